The bubble red-packet dialog hides its close button for a fixed five seconds, and nothing tells the user how long is left. The wait is hard-coded, so a dialog that needs a shorter or longer wait cannot ask for one. Opening the dialog's ad a second time also leaves an extra pending timer behind.

The dialog should be able to pick the wait per call, and existing calls should keep the five-second default. The ViewModel should publish the seconds remaining each second so the layout can show a countdown. The button should appear when the count reaches zero, and a zero or negative wait should show it at once.

Today `loadAd(int mPass)` stores the level, calls the empty `initInfoAd`, and then calls `closeVisible()`. That schedules a `ThreadUtils.SimpleTask` through `executeByIoWithDelay` with a delay of 5 seconds. The task's `doInBackground` sets `isCloseVisible` to true on an IO thread, and `onSuccess` calls `cancel()`. `isCloseVisible` starts as false, so the close button bound to it stays hidden for those five seconds and then appears. Nothing happens in between.

That design has three gaps. The wait is a literal `5` inside `closeVisible`, so the dialog cannot choose a different wait for a particular level or placement. There is no intermediate state, so a layout that wants to show "closes in 3" has nothing to bind to. And every `loadAd` call schedules a new, independent task that cannot be stopped. The comment in `loadAd` already admits that a repeat only sets the flag to true again. A countdown makes that worse: two overlapping countdowns would fight over the same field.

The feature I want has two parts. The first is a per-call wait, while the existing one-argument `loadAd` keeps working with exactly the same five seconds. The second is an observable count of remaining seconds. The dialog's binding class reads `isCloseVisible`, `showAdClick`, `closeClick` and `expressContainer` from the ViewModel, so none of those names or types can change. Adding a new `ObservableField<Integer>` beside them is safe, and the layout can pick it up whenever it wants.

For the ticking I have two options. The first is to keep ThreadUtils and reschedule a one-second delayed task from each `onSuccess`. That chains callbacks, and every chain step is a new untracked task, which is exactly the cancellation problem I am trying to remove. The file already uses RxJava 3 with `AndroidSchedulers.mainThread()` and registers subscriptions through `addSubscribe`. So the second option, `Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)`, fits much better. It emits 1, 2, …, seconds at one-second spacing, starting one second in. With `observeOn(AndroidSchedulers.mainThread())`, both the count and the visibility flag are updated on the main thread rather than from the IO pool. The resulting `Disposable` can be kept in a field and disposed when a new countdown starts. It also goes through `addSubscribe`, the same way `sendReward` registers its request, so the base class probably disposes it together with the rest when the ViewModel is cleared.

With ThreadUtils gone from this class, its import goes. The new code needs imports for `io.reactivex.rxjava3.core.Observable` and `io.reactivex.rxjava3.disposables.Disposable`. `TimeUnit` stays in use.

The remaining count is `seconds - tick`. For the default of five, the field is set to 5 immediately. It then reads 4, 3, 2 and 1 at one-second steps, and at the fifth second it reads 0 and `isCloseVisible` becomes true. The moment the button appears is therefore the same as today: five seconds after `loadAd`.

For the wait itself, I add `loadAd(int mPass, int closeDelaySeconds)` and have `loadAd(int mPass)` delegate to it with a `DEFAULT_CLOSE_DELAY_SECONDS` constant of 5. Any code calling the one-argument form compiles and behaves as it does now, apart from the count now being published and a repeat now cancelling the earlier countdown. `mPass` is still stored first, so a reward claim made after either form still carries the right level.

Edge cases. A zero or negative wait is clamped with `Math.max(delaySeconds, 0)`. In that case the count is set to 0 and `isCloseVisible` is set to true right away, with no subscription at all, because `intervalRange` with a count of zero would only complete and never flip the flag. A very large wait is just a long countdown, and int seconds are plenty.

A repeated `loadAd` first disposes any running countdown. If the close button is already visible, I leave it visible, set the count to 0 and return. Hiding a button the user can already see would be a regression from today, where a repeat never hides it. If the button is still hidden, the new call starts a fresh countdown with its own wait, replacing the old one instead of racing it.

Disposing a subscription that was added to the base composite is harmless. It simply stays there in a disposed state. `intervalRange` does not emit errors, so the single-consumer `subscribe` is enough here. `sendReward` needs its toast handler only because the network call can fail.

Some things stay as they are. `closeClick` still posts the base class's dialog-fragment event and does not check the countdown; gating the close tap is a separate decision. `onCreate` still plays the red-packet sound. `sendReward` is unchanged.

The header comment currently says that five seconds later an IO-thread task sets `isCloseVisible`. That becomes false, so I rewrite it to describe the main-thread countdown, the default and the per-call wait. The comment in `loadAd` about each call scheduling another delayed task is also replaced, since a repeat now cancels the earlier countdown.

Two example inputs. Today `loadAd(2)` sets `mPass` to 2 and, five seconds later, sets `isCloseVisible` to true from an IO thread, with nothing observable in between. Under the new code, `loadAd(2)` sets `mPass` to 2 and the count to 5, then steps it down once a second and shows the button at 0 after five seconds. `loadAd(2, 3)` shows 3, 2, 1, 0 and reveals the button after three seconds. `loadAd(2, 0)` and `loadAd(2, -4)` both show the button immediately with the count at 0.

A test should pin down several things, using a test scheduler or trampoline hooks for RxJava. The default path must still reveal the button exactly at five seconds and not before. The count must step down one per second to zero. A zero or negative wait must reveal the button synchronously. A second call during a countdown must cancel the first, so the button appears only at the second call's deadline. A call made after the button is visible must leave it visible. It is also worth checking that `mPass` is set before the countdown starts, so a reward claim made mid-countdown sends the right level.

@@ -1,6 +1,8 @@
 /*
- * Drives the bubble red-packet dialog. loadAd records the level index, and five seconds later an
- * IO-thread task sets isCloseVisible to true so the bound close button appears. closeClick posts
+ * Drives the bubble red-packet dialog. loadAd records the level index and starts a countdown on the
+ * main thread: closeCountdown holds the seconds left (five unless the caller passes another wait),
+ * and when it reaches zero isCloseVisible becomes true so the bound close button appears. A repeated
+ * loadAd cancels the earlier countdown; a zero or negative wait shows the button at once. closeClick posts
  * the base class's dialog-fragment event, and showAdClick fires showAdEvent for the dialog to pass
  * on. sendReward claims a reward tagged AD_BUBBLE with the stored level, writes the returned
  * balances into the stored UserInfo and then broadcasts through Messenger.
@@ -18,9 +20,10 @@
 import ad.PreLoadFeedManager;
 import ad.PreLoadRewardManager;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
      * Starts false, so the close button is hidden until closeVisible flips it.
      */
     public ObservableField<Boolean> isCloseVisible = new ObservableField<>(false);//关闭按钮
+    /**
+     * Seconds left before the close button appears; 0 once it is visible. Updated on the main
+     * thread once per second while the countdown runs.
+     */
+    public ObservableField<Integer> closeCountdown = new ObservableField<>(0);//关闭倒计时
     private PreLoadRewardManager mPreLoadRewardManager;//加载激励
     private PreLoadFeedManager mPreLoadFeedManager;//加载信息流正常流
     private boolean mLoadSuccess;//是否加载成功
@@ -53,6 +61,14 @@
      * Set by loadAd and sent as the level in each reward claim.
      */
     private int mPass;//关卡层
+    /**
+     * Wait used by loadAd(int) before the close button appears.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    /**
+     * The running close countdown, kept so a repeated loadAd can cancel it.
+     */
+    private Disposable mCloseDisposable;
 
     public BindingCommand<Void> closeClick = new BindingCommand<>(() -> {
         this.getUc().getDialogFragmentEvent().call();
@@ -111,11 +127,18 @@
      * 加载广告
      */
     public void loadAd(int mPass) {
+        loadAd(mPass, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * 加载广告，并指定关闭按钮出现前的等待秒数
+     */
+    public void loadAd(int mPass, int closeDelaySeconds) {
         // Stored first so that any later reward claim carries this level.
         this.mPass = mPass;
         initInfoAd();
-        // Each call schedules another delayed task; a repeat only sets the flag to true again.
-        closeVisible();
+        // A repeat cancels the earlier countdown instead of running alongside it.
+        closeVisible(closeDelaySeconds);
     }
 
     @Override
@@ -126,23 +149,34 @@
     }
 
     /**
-     * 5秒后展示关闭
+     * 倒计时结束后展示关闭
      */
-    private void closeVisible() {
-        // doInBackground runs on the IO pool after 5 seconds, which keeps the close button hidden
-        // for that span.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                isCloseVisible.set(true);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                cancel();
-            }
-        }, 5, TimeUnit.SECONDS);
+    private void closeVisible(int delaySeconds) {
+        if (mCloseDisposable != null && !mCloseDisposable.isDisposed()) {
+            mCloseDisposable.dispose();
+        }
+        // A button the user can already see stays visible.
+        if (Boolean.TRUE.equals(isCloseVisible.get())) {
+            closeCountdown.set(0);
+            return;
+        }
+        int seconds = Math.max(delaySeconds, 0);
+        closeCountdown.set(seconds);
+        if (seconds == 0) {
+            isCloseVisible.set(true);
+            return;
+        }
+        // Ticks 1..seconds arrive one second apart on the main thread; the last one shows the button.
+        mCloseDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int remaining = (int) (seconds - tick);
+                    closeCountdown.set(remaining);
+                    if (remaining <= 0) {
+                        isCloseVisible.set(true);
+                    }
+                });
+        addSubscribe(mCloseDisposable);
     }
 
     private void initInfoAd() {
